When an image fails to load, the fetcher gives almost no clue why. Most failure paths log only the exception message at debug level, with no URL, path or package and no stack trace. Several give-up paths log nothing at all: a missing local file, an undecodable download, a disk cache entry another writer holds, or a cancelled in-memory download. Worse, an exception whose message is null makes the logging call itself throw, so a failure that should return null crashes the load. Failures should be logged safely, at warning level, with their source and trace.

Almost every catch block in this class ends in `Log.d(TAG, e.getMessage())` or `Log.d(TAG, ex.getMessage())`. There is one in the first stream-close path of processBitmap, in the app icon lookup, in both local-file catches, and in the main catch and the stream-close catch of downloadUrlToStream. There are three in createBitmapFromUrl, including the OutOfMemoryError handler, and one in the OutOfMemoryError handler of addRoundRectForIcon. The message of a throwable is allowed to be null. android.util.Log does not accept a null message: the debug call ends in the native println, which throws a NullPointerException when the message is null.

So an IOException without a message inside downloadUrlToStream does not make the method return false as its contract says. The catch block throws, the finally block still disconnects and closes, and the NullPointerException leaves the method. In processBitmap that exception is not an IOException or an IllegalStateException, so it passes straight through the disk cache try. Neither commit nor abort is called on the editor, which probably leaves the entry open for editing, and the whole load fails with an unrelated-looking exception.

The second weakness is missing context. Even when a message exists, it is usually just the exception text. For a failed connection that might be a host name. For a failed decode it might be nothing useful. None of these lines name the URL, file path or package being loaded. The stack trace is dropped everywhere. The two disk cache catches in processBitmap use Log.e with the exception's toString, which is null-safe, but they also leave out the key and the trace.

The third weakness is silence on the give-up paths. A local path that does not exist returns null with no log line. A local file that exists but does not decode also returns null silently. In createBitmapFromUrl, both early exits on mExitTasksEarly return null without a word, although downloadUrlToStream does log its own early exits. When the disk cache editor cannot be obtained, no download into the cache happens and nothing says why. When the download into the cache is aborted, the code falls back to a second download, again without a trace. When BitmapFactory returns null for a fully downloaded byte array, the only visible effect is a blank image.

I want one small private helper that takes the step name, the source and the throwable. It logs at warning level with a message built from the step and source, which is therefore never null, and it passes the throwable so Log prints its class, message and stack trace. Every catch that today prints `getMessage()` goes through this helper. The two Log.e calls in the disk cache block go through it as well, so all failures look alike and carry the source. I considered only replacing `e.getMessage()` with `String.valueOf(e)` at each site. That fixes the crash but still drops the trace and the source. Those are what make a report actionable.

The helper takes the source as an Object. processBitmap already works with `data` as an Object and converts it with String.valueOf everywhere. That lets me pass `data` directly and get the same string that the existing "processBitmap - " + data line prints. For addRoundRectForIcon the source is the bitmap size, formed from the width and height that the method already reads before its try block.

In the URL branch of processBitmap I add a debug line on a disk cache miss before the download starts. I add a warning when downloadUrlToStream returns false and the editor is aborted. I turn the null-editor case into an explicit branch with a warning naming the cache key and the URL. DiskLruCache.edit probably returns null when another edit of the same key is in progress, so the warning says the entry is already being written. Before the fallback to createBitmapFromUrl I add a debug line that says the in-memory download is starting and whether the disk cache was missing, closed or open. That explains why the fallback ran. The close of the cached FileInputStream after decoding currently swallows its IOException with an empty block. It gets the helper too, since a failing close there is worth knowing about.

In the local-file branch, a missing file now gets a warning with its absolute path. A decode that comes back null from getDrawableFromDisk gets a warning naming the path. The existing `if(file.exists())` stays, so the control flow and the null result are unchanged. The check is only done once more for the log line.

For the two network methods, a debug line after getInputStream succeeds records the response code and the content length. Calling getResponseCode at that point does not start a new request, because the response headers have already been read. The call sits inside the existing try, so its IOException, if any, is caught as before. The content length matters for diagnosis. Both methods compute progress as `(100 * readSize) / fileSize`. A server that sends no Content-Length gives -1 and negative percentages, and a zero length gives an ArithmeticException that today surfaces only as "divide by zero". With the header logged, both cases can be read from the log. In createBitmapFromUrl, the two early exits log how many bytes were buffered, from `baf.length()`, before returning null. A null result from the second decode logs the byte count and the URL.

Take a URL that answers 404 as the first example. getInputStream throws a FileNotFoundException. Today downloadUrlToStream logs just that exception's message at debug level and returns false. The editor is aborted, and createBitmapFromUrl tries again and fails the same way. With the change, the log shows the miss for that URL, then "downloadUrlToStream - failed for" the URL with the FileNotFoundException and its trace. Next comes the warning that the download did not complete and the entry was aborted, then the fallback line with "disk cache open". Finally there is "createBitmapFromUrl - failed for" the URL with its trace. The return values are the same as today.

The second example is a local path such as /sdcard/missing.png. Today processBitmap returns null and logs only the initial "processBitmap - /sdcard/missing.png". With the change it also logs "processBitmap - local file /sdcard/missing.png does not exist" and still returns null. If some read instead throws an IOException with a null message, today the catch's Log.d throws a NullPointerException out of processBitmap. With the change the helper logs "processBitmap local file - failed for /sdcard/..." with the exception, the finally closes the stream, and the method returns null as its comment promises.

Callers will notice two things. Failures now appear at warning level rather than debug level, with stack traces. And a throwable without a message no longer turns a handled failure into a NullPointerException. Results, return values, cache behaviour and the order of operations stay the same. The OutOfMemoryError handlers still clear the memory cache and request a collection after logging.

One edge case is the OutOfMemoryError handlers themselves. Building a stack trace string needs a little memory. That is acceptable here because right afterwards the memory cache is cleared. Another edge case is that addRoundRectForIcon's source string is built from ints, so no bitmap call happens inside the handler.

A test should pin down three things. An IOException with a null message thrown from the input stream in downloadUrlToStream must now yield false instead of a NullPointerException. Under that failure processBitmap must still return null and must not throw. And a missing local file must return null with the warning logged. These can be checked against Robolectric's shadow log for tag and level.

@@ -176,6 +176,7 @@
 				try {
 					snapshot = mHttpDiskCache.get(cacheKey);
 					if (snapshot == null) {
+						Log.d(TAG, "processBitmap - http disk cache miss for " + data + ", downloading into it");
 						// not in disk cache, find in url and add into disk
 						// cache
 						final DiskLruCache.Editor editor = mHttpDiskCache.edit(cacheKey);
@@ -187,7 +188,10 @@
 								editor.commit();
 							} else {
 								editor.abort();
+								Log.w(TAG, "processBitmap - download of " + data + " into the http disk cache did not complete, entry aborted");
 							}
+						} else {
+							Log.w(TAG, "processBitmap - http disk cache entry " + cacheKey + " for " + data + " is already being written, not downloading into it");
 						}
 						// Reads the entry again so that a freshly committed download is served
 						// from disk like a cache hit.
@@ -198,9 +202,9 @@
 						fileDescriptor = fileInputStream.getFD();
 					}
 				} catch (IOException e) {
-					Log.e(TAG, "processBitmap - " + e);
+					logFailure("processBitmap http disk cache", data, e);
 				} catch (IllegalStateException e) {
-					Log.e(TAG, "processBitmap - " + e);
+					logFailure("processBitmap http disk cache", data, e);
 				} finally {
 					// The stream is closed here only if no descriptor was obtained; otherwise it
 					// must stay open until the descriptor has been decoded below.
@@ -208,7 +212,7 @@
 						try {
 							fileInputStream.close();
 						} catch (Exception e) {
-							Log.d(TAG, e.getMessage());
+							logFailure("processBitmap closing cached stream", data, e);
 						}
 					}
 				}
@@ -218,11 +222,15 @@
 				try {
 					fileInputStream.close();
 				} catch (IOException e) {
+					logFailure("processBitmap closing cached stream", data, e);
 				}
 			}
 			// Reached on a disk-cache miss that could not be filled, or when the cached bytes do
 			// not decode; the image is then fetched again into memory.
 			if (bd == null) {
+				Log.d(TAG, "processBitmap - no usable http disk cache copy of " + data + " (disk cache "
+						+ (mHttpDiskCache == null ? "missing" : mHttpDiskCache.isClosed() ? "closed" : "open")
+						+ "), downloading into memory");
 				Bitmap bitmap = createBitmapFromUrl(String.valueOf(data), task, reqWidth, reqHeight);
 				if (bitmap != null) {
 					Bitmap bmpTemp = bitmap;
@@ -252,24 +260,30 @@
 				}
 				
 			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
+				logFailure("processBitmap app icon", data, e);
 			}
 		}else{//从本地文件读取
 			// A path that does not exist, or any error while opening or decoding it, yields null.
 			File file = new File(String.valueOf(data));
+			if (!file.exists()) {
+				Log.w(TAG, "processBitmap - local file " + file.getAbsolutePath() + " does not exist");
+			}
 			if(file.exists()){
 				FileInputStream fileInputStream =null;
 				try {
 					fileInputStream = new FileInputStream(file);
 					bd = getDrawableFromDisk(fileInputStream.getFD(), isRoundIcon,reqWidth,reqHeight,String.valueOf(data));
+					if (bd == null) {
+						Log.w(TAG, "processBitmap - local file " + data + " could not be decoded");
+					}
 				} catch (Exception e) {
-					Log.d(TAG, e.getMessage());
+					logFailure("processBitmap local file", data, e);
 				}finally{
 					if(fileInputStream!=null){
 						try {
 							fileInputStream.close();
 						} catch (IOException e) {
-							Log.d(TAG, e.getMessage());
+							logFailure("processBitmap closing local file", data, e);
 						}
 					}
 				}
@@ -321,6 +335,8 @@
 			urlConnection.setConnectTimeout(URL_CONNECT_TIMEOUT);
 			urlConnection.setReadTimeout(URL_READ_TIMEOUT);
 			in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+			Log.d(TAG, "downloadUrlToStream - " + urlString + " answered " + urlConnection.getResponseCode()
+					+ ", content length " + urlConnection.getContentLength());
 			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 			int count;
 			int currentPrecent = 0;
@@ -368,7 +384,7 @@
 
 			return true;
 		} catch (Exception e) {
-			Log.d(TAG, e.getMessage());
+			logFailure("downloadUrlToStream", urlString, e);
 
 		} finally {
 			// Runs before the caller sees the result, so closing out flushes the buffered bytes
@@ -382,7 +398,7 @@
 				if (in != null)
 					in.close();
 			} catch (Exception ex) {
-				Log.d(TAG, ex.getMessage());
+				logFailure("downloadUrlToStream closing streams", urlString, ex);
 			}
 		}
 		return false;
@@ -403,6 +419,8 @@
 			urlConnection.setConnectTimeout(URL_CONNECT_TIMEOUT);
 			urlConnection.setReadTimeout(URL_READ_TIMEOUT);
 			in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+			Log.d(TAG, "createBitmapFromUrl - " + urlString + " answered " + urlConnection.getResponseCode()
+					+ ", content length " + urlConnection.getContentLength());
 			// First decode with inJustDecodeBounds=true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -425,6 +443,7 @@
 					baf.append(data, 0, count);
 					// 检查是否需要提前退出
 					if (mExitTasksEarly) {
+						Log.d(TAG, "createBitmapFromUrl - stopped " + urlString + " after " + baf.length() + " bytes, tasks exiting early");
 						return null;
 					} else {
 						readSize += count;
@@ -445,6 +464,7 @@
 					baf.append(data, 0, count);
 					// 检查是否需要提前退出
 					if (mExitTasksEarly) {
+						Log.d(TAG, "createBitmapFromUrl - stopped " + urlString + " after " + baf.length() + " bytes, tasks exiting early");
 						return null;
 					}
 				}
@@ -464,14 +484,17 @@
 				// 解码byteArray
 				bitmap = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.toByteArray().length, options);
 			}
+			if (bitmap == null) {
+				Log.w(TAG, "createBitmapFromUrl - " + baf.length() + " bytes from " + urlString + " could not be decoded");
+			}
 
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			Log.d(TAG, e.getMessage());
+			logFailure("createBitmapFromUrl", urlString, e);
 			mImageCache.clearMemoryCache();
 			System.gc();
 		} catch (Exception e) {
-			Log.d(TAG, e.getMessage());
+			logFailure("createBitmapFromUrl", urlString, e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -480,7 +503,7 @@
 				try {
 					in.close();
 				} catch (Exception ex) {
-					Log.d(TAG, ex.getMessage());
+					logFailure("createBitmapFromUrl closing stream", urlString, ex);
 				}
 		}
 		return null;
@@ -495,6 +518,15 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			System.setProperty("http.keepAlive", "false");
 		}
+	}
+
+	/**
+	 * Logs a failed step at warning level together with the url, path or package it was working
+	 * on. The message is built here and never null, and the throwable is passed along so its
+	 * stack trace is kept, even when its own message is null.
+	 */
+	private static void logFailure(String step, Object source, Throwable t) {
+		Log.w(TAG, step + " - failed for " + source, t);
 	}
 
 	public void onApplicationTerminated() {
@@ -532,7 +564,7 @@
 				bitmap.recycle();
 			}
 		} catch (OutOfMemoryError error) {
-			Log.d(TAG, error.getMessage());
+			logFailure("addRoundRectForIcon", width + "x" + height + " bitmap", error);
 			if (mImageCache != null){
 				mImageCache.clearMemoryCache();
 				System.gc();
